Starting a free call on a phone with a short display timeout raises the system screen-off setting to 30 minutes and never puts it back, so the phone keeps draining its battery long after the call. The join-session button does restore the old value, but forgets it if this screen is recreated during the call. After either kind of call, the user's own timeout should be back once they leave the call. Coming back from a free call must still not leave the user on the appointment screen, though it may stay open behind the call until then.

Both call buttons change a setting that belongs to the whole phone, not to this app. Each reads SCREEN_OFF_TIMEOUT, and if the value is below 60000 it writes 30 * 60 * 1000 before starting the call screen. That is reasonable during a call, but it obliges the screen to undo the write afterwards, and only one of the two buttons meets that obligation.

The join-session listener records the old value in savedScreenTimeout after its write succeeds, and onResume writes it back and resets the field to -1. The free-call listener performs the same write but records nothing. It then calls finish() straight after startActivity, so even a recorded value would be useless: this instance is gone before the user returns, and its onResume never runs again.

Take a phone set to 30000. On the free-call path today, value is 30000, the test against 60000 passes, the setting becomes 1800000, and the screen finishes. When the call ends, the setting is still 1800000 and nothing here will change it. On the next free call, value reads 1800000, the branch is skipped, and the user's 30000 can no longer be recovered from the setting.

The join path has a smaller hole. savedScreenTimeout is a plain field, and nothing in onCreate reads it from the saved state. If the system destroys this screen while the call is in front, or recreates it on return because the orientation changed, the new instance starts with -1 and onResume finds nothing to restore. A video call is exactly when memory is tight and the phone gets turned, so I want to cover that in the same piece of work.

The central question is who restores the value after a free call. The call screen could do it, but then the old value has to travel in the intent and another class has to know why it was changed. This screen made the write and already has a working restore in onResume, so the simplest owner is this screen. That means it has to outlive the free call whenever it has something to put back.

Staying alive must not change where the user lands. The present comment says that pressing back from the call does not return here, and I want to keep that. So instead of finishing immediately, the free-call listener sets a closeAfterCall flag, and onResume finishes the screen once the old timeout is written. The user may see this screen for a moment as it passes, which I accept in exchange for a correct setting.

I keep the immediate finish() when nothing is recorded. With a timeout of 120000 the branch is skipped, savedScreenTimeout stays at -1, and the listener finishes as it does now. The same holds when the write is refused with a SecurityException, because the assignment comes after putInt inside the try. There is no reason to hold a screen open behind a call when it has no work left.

Keeping the display awake with a window flag would avoid the system setting altogether, and it is the cleaner design in the long run. But such a flag acts on the window that carries it, so it would have to be set by the two call screens, and this screen's window is covered during the call. That is a separate decision for those classes, and the setting is being left raised now.

Since both listeners need identical handling, I move the raising into one method, raiseScreenTimeout, and the launch into startCall, which takes the class of the call screen. The two blocks already put the same model, ApptId and ApptType into the intent, so only the target differs. With a single copy, the rule that the old value is recorded only after a successful write applies to both buttons and cannot drift apart again. The threshold and the raised value become named constants with the same numbers.

For recreation, onSaveInstanceState stores both the old timeout and the flag, and onCreate reads them back when a saved bundle exists. Both matter: with only the timeout, a screen recreated behind a free call would restore the setting and then stay open, which is the landing place I am trying to avoid. The values are set inside the click handler, before the screen is stopped, so they are in place by the time the state is saved. The default for the timeout is -1, so a bundle without the key behaves like a fresh start.

With the new lines, the 30000 phone goes through a free call like this: the setting becomes 1800000, savedScreenTimeout holds 30000, and closeAfterCall is true. On return, onResume writes 30000, resets the field, and finishes. A join-session call does the same except that the flag is false, so the appointment stays open. A value of exactly 60000 is not below the limit, so it is neither raised nor recorded, as today.

A quick double tap deserves a thought. The first tap records 30000 and raises the setting; a second tap before the call appears reads 1800000, skips the branch, and leaves the recorded 30000 alone. The fallback of 1000 for a missing setting is also unchanged, and it would be written back as it already is for joined sessions; that setting is practically always present, so I leave it. A task swiped away during a call still leaves the raised value behind, since onResume never gets a turn.

Callers are unaffected. The appointment list opens this screen with an ordinary intent for its class, and neither the extras nor the class change. One thing to check is how the free-call screen ends: it probably just finishes, which brings this screen back to the front. If it opened some other screen on top instead, the restore would wait until the user came back through here.

Tests should pin the setting and the screen's state together. Starting at 30000, a free call followed by a resume should end with 30000 and a finishing activity, while a joined session should end with 30000 and an open one. Starting at 120000, a free call should finish at once and never touch the setting. Both raised cases should be repeated with the activity recreated from its saved state between the tap and the resume, and a refused write should leave savedScreenTimeout at -1.

@@ -3,7 +3,8 @@
  * fills the read-only fields and picks which of the cancel, join-session and free-call buttons to
  * show from the model's status, type, duration and call flags. The call buttons start a video call
  * screen, passing the model, id and type, and may first raise the system screen-off timeout to 30
- * minutes. onResume puts back a timeout that savedScreenTimeout recorded. It also holds a
+ * minutes. onResume puts back a timeout that savedScreenTimeout recorded, and then closes the
+ * screen if it was only kept open behind a free call. It also holds a
  * date-picker dialog path and a cancel request that posts the appointment id and closes the screen
  * on success.
  */
@@ -70,9 +71,20 @@
     private TextView txtpayment;
     /**
      * Timeout in milliseconds to restore when the user returns, or -1 when there is nothing to
-     * restore; only the join-session path sets it.
+     * restore; both call buttons can set it.
      */
     private int savedScreenTimeout = -1;
+    /**
+     * True while this screen stays open behind a free call only to restore the timeout; onResume
+     * then closes it.
+     */
+    private boolean closeAfterCall = false;
+
+    // Timeouts below the first value are raised to the second for a call, both in milliseconds.
+    private static final int SHORT_SCREEN_TIMEOUT = 60000;
+    private static final int CALL_SCREEN_TIMEOUT = 30 * 60 * 1000;
+    private static final String STATE_SCREEN_TIMEOUT = "savedScreenTimeout";
+    private static final String STATE_CLOSE_AFTER_CALL = "closeAfterCall";
 
 
     @Override
@@ -80,6 +92,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appt_detail);
         mActivity = this;
+        // The screen can be recreated while a call is in front of it, and the timeout still has to
+        // be restored then.
+        if (savedInstanceState != null) {
+            savedScreenTimeout = savedInstanceState.getInt(STATE_SCREEN_TIMEOUT, -1);
+            closeAfterCall = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_CALL, false);
+        }
 
 
 
@@ -111,6 +129,18 @@
             }
             savedScreenTimeout = -1;
         }
+        // After a free call the user goes on to the screen below this one.
+        if (closeAfterCall) {
+            closeAfterCall = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_TIMEOUT, savedScreenTimeout);
+        outState.putBoolean(STATE_CLOSE_AFTER_CALL, closeAfterCall);
     }
 
     private void initialiseUI() {
@@ -167,33 +197,15 @@
             @Override
             public void onClick(View view) {
                 if (Utils.checkInternetConnection(mActivity)) {
-                    Bundle bundle = new Bundle();
-                    // Raise a short screen timeout to 30 minutes for the call
-                    int value = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1000);
-                    System.out.println("1132016::: "+value);
-                    // Only timeouts under one minute are raised; for example 30000 becomes 1800000
-                    // (30 * 60 * 1000), while 120000 is left alone. Writing system settings needs
-                    // the write-settings permission, so a refusal surfaces as the
-                    // SecurityException caught here.
-                    if (value < 60000)
-                    {
-                        int newscreentimeout = 30 * 60 * 1000;
-
-                        try {
-                            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, newscreentimeout);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
+                    startCall(FreeCallVideocallActivity.class);
+                    // Pressing back from the call must not return here. With a timeout to restore,
+                    // the screen waits behind the call and onResume closes it; otherwise it closes
+                    // right away.
+                    if (savedScreenTimeout >= 0) {
+                        closeAfterCall = true;
+                    } else {
+                        finish();
                     }
-                    bundle.putSerializable("model", model);
-                    Intent intent=new Intent(mActivity, FreeCallVideocallActivity.class);
-                    intent.putExtra("ApptId", ApptId);
-                    intent.putExtra("ApptType", ApptType);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // This screen closes once the free-call screen starts, so pressing back from
-                    // the call does not return here.
-                    finish();
 
                 } else {
 
@@ -214,30 +226,10 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("model", model);
                 // Only type "3" starts a video call; type "2" gets the button too, but a tap does
                 // nothing.
                 if (ApptType.equalsIgnoreCase("3")) {
-                    // Raise a short screen timeout to 30 minutes for the call
-                    int value = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1000);
-                    int   newscreentimeout = 30 * 60 * 1000;
-                    System.out.println("1132016::: " + value);
-                    if (value < 60000) {
-                        try {
-                            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, newscreentimeout);
-                            // Recorded only after the write succeeds, so onResume restores the old
-                            // value only when it was actually changed.
-                            savedScreenTimeout = value;
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Intent intent = new Intent(mActivity, VideocallActivity.class);
-                    intent.putExtra("ApptId", ApptId);
-                    intent.putExtra("ApptType", ApptType);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startCall(VideocallActivity.class);
                 } else if (ApptType.equalsIgnoreCase("2")) {
 
                 }
@@ -276,6 +268,42 @@
         }
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, newscreentimeout);
 
+    }
+
+    /**
+     * Opens the given video call screen for this appointment, raising a short screen timeout
+     * first.
+     */
+    private void startCall(Class<?> callScreen) {
+        raiseScreenTimeout();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", model);
+        Intent intent = new Intent(mActivity, callScreen);
+        intent.putExtra("ApptId", ApptId);
+        intent.putExtra("ApptType", ApptType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Raises a screen timeout of under one minute to 30 minutes and records the old value for
+     * onResume; for example 30000 becomes 1800000, while 120000 is left alone.
+     */
+    private void raiseScreenTimeout() {
+        int value = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1000);
+        System.out.println("1132016::: " + value);
+        if (value < SHORT_SCREEN_TIMEOUT) {
+            // Writing system settings needs the write-settings permission, so a refusal surfaces
+            // as the SecurityException caught here.
+            try {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, CALL_SCREEN_TIMEOUT);
+                // Recorded only after the write succeeds, so onResume restores the old value only
+                // when it was actually changed.
+                savedScreenTimeout = value;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showExitDialog(String string) {
